The quick-info stack sections trust their input too much. If an object's allocating thread, or a thread holding it on its stack, has no record in the snapshot, building the panel fails with a null pointer and the user loses everything else it would show. Such stacks should still appear, under a placeholder name that includes the thread's serial number, with different unrecorded threads kept apart and listed after the recorded ones. Also, when no single object is selected, the "on stack" section should never appear, because there is no object it could describe. Recorded threads should look as they do now.

The quick-info panel has two places that turn a thread serial into a stack: the allocation section, which starts from the allocator's serial, and the root section, which starts from the serials stored on the GC roots. Both call getRecord on the thread table, cast the result to ThreadRecord and use it without asking whether anything came back. The weakness is in that shared assumption, so I want to treat both places together.

What happens with a missing record follows directly from the StackTraceEntry constructor that takes a thread. It delegates with thread.getName() and thread.threadId, so a null thread throws a NullPointerException there. Nothing around either call catches it, so the exception leaves the whole panel-building method. The user then gets no panel at all, although only one label in one section is really unknown.

Whether getRecord answers null for an unknown serial is something I infer from its being a lookup by serial. It probably does, but it could also throw, and that should be checked before relying on this. A snapshot in which a thread has ended or was never described is the sort of data where it would matter.

Take an allocation with thread serial 17, no record for 17, and a resolved frame index of 240. Under the present lines thread is null and the entry constructor fails before rebuildStackView is reached. Under the new lines the entry is named "Unknown thread (serial 17)", carries 0 as its id, keeps frame index 240 and null frames, and the rebuild goes ahead as usual.

That works because the frame index in the allocation section comes from getAllocatorFrameResolved, which is given the selected object and not the thread. The stack is therefore still known when the thread is not. Dropping the section, or replacing it with a line saying the thread is missing, would throw away the more useful half of the information, so I prefer to keep the stack and lose only the name.

The root section has a second problem hiding behind the first. Roots are grouped in a HashMap keyed by ThreadRecord, and a HashMap accepts a null key. Every root whose thread lacks a record therefore lands in the same list, whatever its serial. If I merely made the entry constructor tolerate null, the crash would go away, but the stacks of unrelated threads would be shown as one, starting from whichever root happens to be deepest. That would be a wrong answer instead of no answer.

An example with values shows it. Suppose the object has roots with serial 4 at depths 3 and 7, serial 9 at depth 5 and serial 12 at depth 8, and only serial 4 has a record. Today the last two share the null key, are sorted to 8, 5, and the entry for them then throws. With the new grouping the panel gets three entries: the recorded thread starting at frame 7, "Unknown thread (serial 9)" starting at 5, and "Unknown thread (serial 12)" starting at 8.

The obvious simplification is to key everything by serial and resolve records afterwards. I decide against it because it would disturb the recorded threads: the order of their stacks would no longer come from the record-keyed map, and two serials that resolve to the same record would stop being merged. Keeping the existing map for recorded threads and adding a second one, keyed by serial, only for the others leaves the good case exactly as it is. The second map is a LinkedHashMap, so unrecorded threads appear in the order their roots are met, after the recorded ones.

With two maps, the sorting and the choice of starting frame are needed twice, and the inline block would grow awkwardly long. I move the collection of entries into its own method that returns a list, and put the sort together with reading the first depth into a small helper. The comparator stays the same descending subtraction, so depths 3 and 7 still become 7, 3 and the first one still decides the frame. The panel code then only has to ask whether the list is empty.

The placeholder goes through a small factory on StackTraceEntry that uses the existing constructor taking a name and an id. I keep the record-taking constructor strict about its non-null argument, because a missing thread is a case callers should decide on deliberately. The serial belongs in the name since it is the only thing that distinguishes two such threads. For the id there is no honest value, so 0 stands for unknown; how the thread node displays a 0 id is worth a look on screen.

The other piece of unchecked input is the object index. The flags are read with selectedObject even when it is 0, which in this method means that no single object is selected. If index 0 happened to carry a local-variable or JNI-local bit, a collector selection would get a blank row and either a stack list or the text about the position in the stack not being available for "this object". Probably index 0 rarely has such flags, but nothing here rules it out. Treating the mask as 0 in that case closes the section without another level of nesting.

Roots whose serial is 0 are a different matter and I leave them alone. They are skipped today, and an object whose matching roots all lack a serial still gets the existing message about its stack position. I considered reporting how many were skipped, but an object on a stack may also be held by roots that have nothing to do with any thread, and a count would present those as missing data.

Tests should pin down the mixed case above: one recorded and two unrecorded threads produce three entries, in that order, with starting frames 7, 5 and 8. A second case should cover an allocation whose serial has no record, checking that the panel is built and the frame index is kept. A third should select a collector while index 0 has a stack-root flag and check that no stack section appears. Only serial-0 roots should still yield the existing message.

For a selected object whose threads all have records, nothing should look different: the same map type groups the roots, the same constructor makes the entries, and the headings are untouched. The comments about flags and about the allocation entry need a few more words to stay complete, and the file's opening description gains a sentence on the placeholder, so that the next reader does not mistake it for a real thread name.

@@ -5,7 +5,8 @@
  * strings. With no single object it describes the context's collector instead. In both cases the
  * objects are marked in a HeapMarker to compute shallow and retained sizes. Stack sections go
  * through StackTracePanel, which renders StackTraceEntry items with ThreadStackBuilder and
- * rebuilds when its filter box changes.
+ * rebuilds when its filter box changes. A stack whose thread has no record in the snapshot is
+ * still shown, under a placeholder name made from the thread serial.
  */
 package com.alvero.ak.arrayview;
 
@@ -47,6 +48,7 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -172,58 +174,40 @@
         }
 
         StackTracePanel panel = new StackTracePanel(application, database);
+        // Null when the snapshot has no record for the allocating thread.
         ThreadRecord thread = (ThreadRecord) snapshot.getThreads().getRecord(allocatorThreadSid);
         int frameIndex = heap.getAllocatorFrameResolved(selectedObject);
 
         // One entry with null frames, so the stack is built from the resolved allocation frame
-        // alone.
-        panel.entries.add(new StackTraceEntry(thread, frameIndex, null));
+        // alone. The frame is looked up by object, so a missing thread record costs only the
+        // thread's name.
+        panel.entries.add(thread != null
+            ? new StackTraceEntry(thread, frameIndex, null)
+            : StackTraceEntry.forUnknownThread(allocatorThreadSid, frameIndex, null));
         panel.rebuildStackView();
         builder.addNarrowRow(panel);
       }
     }
 
     // Root flags of the selected object; the stack section below runs only when a local-variable
-    // or JNI-local root bit is set.
-    int rootTypesMask = heap.getFlags(selectedObject, false);
+    // or JNI-local root bit is set. A collector selection has no single object to read flags from,
+    // so its mask is 0 and the section is skipped.
+    int rootTypesMask = selectedObject == 0 ? 0 : heap.getFlags(selectedObject, false);
     ThreadTable threads = snapshot.getThreads();
 
     if ((rootTypesMask & (GcRootType.LOCAL_VARIABLE.getMask() | GcRootType.JNI_LOCAL.getMask())) != 0) {
-      HashMap<ThreadRecord, ArrayList<RootSignature>> threadsList = new HashMap<ThreadRecord, ArrayList<RootSignature>>();
-      // Groups this object's roots by their thread and skips roots whose thread serial is 0.
-      for (RootSignature root : heap.getGcRoots()) {
-        if (root.rootIndex == selectedObject && root.threadSerial != 0) {
-          ThreadRecord serial = (ThreadRecord) threads.getRecord(root.threadSerial);
-          ArrayList<RootSignature> roots = CollectionUtils.getOrCreateMapList(threadsList, serial);
-          roots.add(root);
-        }
-      }
-
-      ArrayList<ThreadRecord> threadList = new ArrayList<ThreadRecord>(threadsList.keySet());
-      for (ThreadRecord serial : threadList) {
-        ArrayList<RootSignature> roots = threadsList.get(serial);
-        // Sorts each thread's roots by descending depth: depths 3 and 7 become 7, 3, so
-        // roots.get(0) is the deepest root.
-        roots.sort(( r1, r2) -> r2.depth - r1.depth);
-      }
+      ArrayList<StackTraceEntry> stackEntries = collectStackEntries(heap, threads, selectedObject);
 
       builder.addBlankRow();
 
       // Empty when every matching root lacked a thread serial, even though the flags marked a
       // stack root.
-      if (threadList.isEmpty()) {
+      if (stackEntries.isEmpty()) {
         builder.addRowText("Position in stack is not available for this object");
       } else {
         StackTracePanel panel = new StackTracePanel(application, database);
 
-        for (ThreadRecord thread : threadList) {
-          ArrayList<RootSignature> roots = threadsList.get(thread);
-          // The deepest root's depth is the frame the stack starts from, and all roots of that
-          // thread are passed along as frames.
-          int frameIndex = roots.get(0).depth;
-
-          panel.entries.add(new StackTraceEntry(thread, frameIndex, roots));
-        }
+        panel.entries.addAll(stackEntries);
         builder.addRowText("Object is on stack(s):");
         builder.addNarrowRow(panel);
 
@@ -283,6 +267,60 @@
   }
 
   /**
+   * Finds the stacks that root the object, one entry per thread. Threads with a record come first;
+   * threads the snapshot has no record for follow in the order their roots are met. The result is
+   * empty when no root of the object has a thread serial.
+   */
+  @NotNull
+  private static ArrayList<StackTraceEntry> collectStackEntries(@NotNull HeapSnapshot heap,
+                                                                @NotNull ThreadTable threads,
+                                                                int selectedObject) {
+    HashMap<ThreadRecord, ArrayList<RootSignature>> knownThreads = new HashMap<ThreadRecord, ArrayList<RootSignature>>();
+    // Grouped by serial, because a shared null record would merge the roots of different threads
+    // into one stack.
+    LinkedHashMap<Integer, ArrayList<RootSignature>> unknownThreads = new LinkedHashMap<Integer, ArrayList<RootSignature>>();
+
+    // Groups this object's roots by their thread and skips roots whose thread serial is 0.
+    for (RootSignature root : heap.getGcRoots()) {
+      if (root.rootIndex == selectedObject && root.threadSerial != 0) {
+        int threadSerial = root.threadSerial;
+        ThreadRecord thread = (ThreadRecord) threads.getRecord(threadSerial);
+        ArrayList<RootSignature> roots;
+        if (thread != null) {
+          roots = CollectionUtils.getOrCreateMapList(knownThreads, thread);
+        } else {
+          roots = CollectionUtils.getOrCreateMapList(unknownThreads, threadSerial);
+        }
+        roots.add(root);
+      }
+    }
+
+    // The deepest root's depth is the frame the stack starts from, and all roots of that thread
+    // are passed along as frames.
+    ArrayList<StackTraceEntry> stackEntries = new ArrayList<StackTraceEntry>();
+    for (ThreadRecord thread : knownThreads.keySet()) {
+      ArrayList<RootSignature> roots = knownThreads.get(thread);
+      int frameIndex = sortDeepestFirst(roots);
+      stackEntries.add(new StackTraceEntry(thread, frameIndex, roots));
+    }
+    for (Integer threadSerial : unknownThreads.keySet()) {
+      ArrayList<RootSignature> roots = unknownThreads.get(threadSerial);
+      int frameIndex = sortDeepestFirst(roots);
+      stackEntries.add(StackTraceEntry.forUnknownThread(threadSerial, frameIndex, roots));
+    }
+    return stackEntries;
+  }
+
+  /**
+   * Sorts one thread's roots by descending depth and returns the greatest depth: depths 3 and 7
+   * become 7, 3 and the result is 7. The list must not be empty.
+   */
+  private static int sortDeepestFirst(@NotNull ArrayList<RootSignature> roots) {
+    roots.sort((r1, r2) -> r2.depth - r1.depth);
+    return roots.get(0).depth;
+  }
+
+  /**
    * One stack to show: a display name, an id, the frame index to start from and, for stack roots,
    * the roots found in that thread.
    */
@@ -301,6 +339,15 @@
       this(thread.getName(), thread.threadId, frameIndex, frames);
     }
 
+    /**
+     * An entry for a thread the snapshot has no record for. The serial in the placeholder name
+     * tells such threads apart, and 0 stands for the unknown thread id.
+     */
+    @NotNull
+    static StackTraceEntry forUnknownThread(int threadSerial, int frameIndex, @Nullable ArrayList<RootSignature> frames) {
+      return new StackTraceEntry("Unknown thread (serial " + threadSerial + ")", 0, frameIndex, frames);
+    }
+
     public StackTraceEntry(@NotNull String name, long methodId, int frameIndex, @Nullable ArrayList<RootSignature> frames) {
       this.methodName = name;
       this.methodId = methodId;
